The image viewer leaves the status bar on screen while a picture is open, so the clock and notification icons take space and distract from the image, most noticeably in landscape. Hide the status bar while the viewer is in front and bring it back once the user leaves.

While this screen is resumed, the only thing it changes on the activity is `requestedOrientation`: `onResume` sets `SCREEN_ORIENTATION_SENSOR` and `onPause` goes back to `SCREEN_ORIENTATION_PORTRAIT`. Nothing here touches the window, so a status bar that the activity normally shows stays above the picture. In landscape the height is already short, so the lost strip matters most there.

The resume and pause callbacks already bracket the time when the viewer is in front, so I hide the bar in `onResume` and show it in `onPause`, next to the orientation requests. The window belongs to the activity, and a flag left on it would carry over to whichever screen comes next. For the hiding itself I use `FLAG_FULLSCREEN`. The newer `WindowInsetsController` only exists from API 30, so it would need a version branch, and the minimum SDK still has to be checked. The flag is deprecated but covers older versions too, so I suppress that warning on the one small helper that uses it.

Take an activity whose window starts without `FLAG_FULLSCREEN`. Today the flag is still unset after `onResume`, and the bar is visible. With the change it is set after `onResume` and cleared again after `onPause`. If a rotation recreates the activity, the old window is cleared on pause and the new one gets the flag on resume. Opening another activity on top, probably including the share sheet, also pauses the viewer, so the bar returns for that time, just as the orientation request already goes back to portrait.

Clearing on pause assumes that the host activity normally shows its status bar. That is probably so, but it should be checked, because an activity that is always full screen would lose its flag. The navigation bar is left alone. A test should move the fragment to resumed and assert that the flag is set, then move it to paused and assert that the flag is gone and portrait is requested.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -98,12 +99,28 @@
         super.onPause()
         // Portrait is requested again on pause, and onResume switches back to sensor orientation.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setStatusBarVisible(true)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.screenShown()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        setStatusBarVisible(false)
+    }
+
+    /**
+     * The flag belongs to the activity's window, not to this fragment, so hiding the bar in
+     * onResume must be paired with showing it in onPause, or the next screen loses it too.
+     */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarVisible(visible: Boolean) {
+        val window = requireActivity().window
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
